Every packet handed to the listener registry goes to the most recently registered listener that accepts it. Nothing else decides the order. A component that must see certain packets first, such as a connection-level handler, loses them to any screen that registers later and happens to accept the same packet.

Listeners should be able to register with a priority. Higher priorities are asked first, and registration order still breaks ties. Existing registrations without a priority must behave exactly as they do now. Dispatch must stay correct when listeners are added or removed while a packet is being handled.

Right now `NetSocketManager` keeps a single `Vector<NetPrivateListener>` named `listenners`. `addPrivateListener` appends to it, and `parseData` walks it from the last index down to zero. For each non-null listener it asks `isParse`, and the first one that says yes gets `doReceive` and, if it is one-shot, `free()`. Then the walk returns true. The only thing deciding which listener wins a packet is therefore its position in the list, and that position is the order of registration. Whatever registered last always has first say.

That is fine while every listener claims a disjoint set of packets. It breaks down once two of them overlap. Suppose A is registered, then B, and both accept the same packet. B handles it and A is never asked. If A is the one that has to act on that packet regardless of what screen is active, there is no way to express that today. The only workaround is to remove A and add it again after everyone else, which is fragile and racy.

What I want is an explicit priority per listener. Higher priority is asked first. Within one priority, the newest listener keeps precedence, exactly as now. Listeners registered through the existing one-argument `addPrivateListener` get a default priority of zero. If nobody uses the new overload, every listener sits at zero and the order is the same as today. That matters because the receive path in TcpClient feeds `parseData`, and it uses the boolean result to decide whether Java already consumed the packet. The test for the game host adds and removes a listener through the one-argument methods. Neither should notice anything.

I considered sorting at dispatch time, but that costs a sort on every packet for something that changes rarely. Instead I keep `listenners` ordered by ascending priority at insertion time, so `parseData` can keep walking from the end. Next to it I keep a second vector, `listennerPriorities`, holding the priority at the same index. A wrapper object per entry would also work. But `listenners` is referenced throughout the class as a plain vector of listeners, and a parallel vector keeps every existing `contains`/`indexOf` check working on the listeners themselves with their normal `equals`. The cost is that the two vectors must never get out of step. So every change to them now happens inside `synchronized(listenners)`. Vector's own methods lock on the vector instance, so this is the same monitor they already use.

Insertion goes like this. Start at `listenners.size()` and step back while the priority just before that index is strictly greater than the new one. Then insert the listener and its priority at that index. This puts the new listener after every entry with the same or a lower priority, so the backwards walk in `parseData` meets it before all of them. With all priorities at zero the loop never steps back, and the index is the size, which is a plain append as before.

Removal has to take the same index out of both vectors. Today `removePrivateListener` checks `contains` and then calls `remove(Object)`. I switch that to one `indexOf` followed by `removeElementAt` on both vectors, under the lock. An index below zero gives the same warning text and the same false result as the current not-contained branch. Adding a listener that is already registered still logs the existing warning and returns false. Its priority is not changed, which keeps the "never registered twice" guarantee that the comment in `addPrivateListener` describes.

Dispatch gets a snapshot. `parseData` currently reads `listenners.size()` into a local and then calls `elementAt(i)` for indices below it. Another thread removing a listener in between shifts or shortens the list. Likewise, a listener's `free()` probably unregisters itself, which would change the list while we are still holding an index into it. Now that two vectors must change together, I would rather not dispatch under the lock. `doReceive` can run arbitrary code, and holding the monitor through it would block other threads from registering and could invite lock-order problems. So I copy `listenners` into an array inside the synchronized block and walk that array from the end, outside the lock. The explicit `size()>0` check goes away, because an empty snapshot simply gives a loop that does nothing and falls through to false, the same result as before.

A snapshot has a consequence worth stating. A listener removed by another thread while a packet is being dispatched may still be asked about that one packet. A listener added during dispatch is not considered until the next packet. I think that is the right trade, because each packet is judged against one consistent view of the registry. The one-shot path still calls `free()` right after `doReceive` and then returns true, so a one-shot listener's own removal during `free()` cannot disturb the walk.

Some examples with values. Register A and then B, both through the one-argument method, both accepting packet P. The list is [A, B] with priorities [0, 0]. The walk starts at index 1, B handles P, `parseData` returns true, and A is never asked. That is identical to today. Now register A with priority 5 and then B with the default. When B is inserted, the index starts at 1 and the previous priority is 5, which is greater than 0, so the index steps back to 0. The list becomes [B, A] with priorities [0, 5]. The walk meets A first, and A handles P. Under the present code there is no way to get that outcome short of re-registering A after B.

A third case is registering C with priority 5 after the second example. The index starts at 2, the previous priority is 5, and 5 is not greater than 5, so C is appended. The list is [B, A, C]. C now wins over A because it is newer at the same priority, which matches the existing rule for ties. Negative priorities are allowed and simply place a listener below all defaults. That is useful for catch-all handlers that should only see what nobody else wants.

The comments have to follow. The header of the file says each packet goes to the newest listener that accepts it, and that is no longer the whole rule. It becomes "highest priority first, newest within a priority". The comment above the dispatch loop gets the same update, and I keep the A/B example and extend it to the priority case. I also expose the default priority as a public constant, so callers that want to be explicitly just above or below the default can write it relative to that value instead of a bare zero.

For a test, I would pin down three things. Default registrations keep newest-wins order. A higher priority beats a newer listener of lower priority, and equal priorities fall back to newest-wins. After removing a listener from the middle of the list, a fresh insertion still lands in the right slot. That last check is what shows the two vectors stayed aligned. I would also check that adding the same listener twice still returns false on the second call, and that removing an unknown listener returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared registry of packet listeners and sends each received packet to the newest
- * listener that accepts it. Outgoing bytes go through the shared TcpClient. A listener that runs
- * only once gets free() after handling a packet.
+ * Keeps one shared registry of packet listeners and sends each received packet to the listener
+ * with the highest priority that accepts it; among equal priorities the newest listener wins.
+ * Outgoing bytes go through the shared TcpClient. A listener that runs only once gets free()
+ * after handling a packet.
  */
 package com.valvatix.tcp.net;
 
@@ -20,6 +21,14 @@
 	
 	private Vector<NetPrivateListener> listenners;
 	/**
+	 * Priority of each listener, kept at the same index as in listenners, ascending.
+	 */
+	private Vector<Integer> listennerPriorities;
+	/**
+	 * Priority given to listeners added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
 	 * Creates the instance lazily on the first call, with no synchronization.
 	 */
 	public static NetSocketManager getInstance(){
@@ -32,19 +41,35 @@
 	
     private NetSocketManager(){
 		listenners = new Vector<NetPrivateListener>(4);
+		listennerPriorities = new Vector<Integer>(4);
 	}
 	/**
 	 * add private listener
 	 */
 	public final boolean addPrivateListener(NetPrivateListener _listance){
+		return addPrivateListener(_listance, DEFAULT_PRIORITY);
+	}
+	/**
+	 * add private listener with priority, a higher priority is asked first
+	 */
+	public final boolean addPrivateListener(NetPrivateListener _listance, int _priority){
 		if(_listance!=null){
-			// A listener already in the list is not added again, so it cannot receive the same
-			// packet twice.
-			if(listenners.contains(_listance)){
-				Log.w("NetSocketManager", "已包含此监听协议，无能重复添加");
-			}else{
-				listenners.add(_listance);
-				return true;
+			synchronized(listenners){
+				// A listener already in the list is not added again, so it cannot receive the same
+				// packet twice. Its priority stays as it was.
+				if(listenners.contains(_listance)){
+					Log.w("NetSocketManager", "已包含此监听协议，无能重复添加");
+				}else{
+					// Keeps the list sorted by ascending priority. The new listener goes after every
+					// listener of the same or a lower priority, so it is asked before them.
+					int index = listenners.size();
+					while(index>0 && listennerPriorities.elementAt(index-1).intValue()>_priority){
+						index--;
+					}
+					listenners.add(index, _listance);
+					listennerPriorities.add(index, Integer.valueOf(_priority));
+					return true;
+				}
 			}
 		}
 		return false;
@@ -54,11 +79,15 @@
 	 */
 	public final boolean removePrivateListener(NetPrivateListener _listance){
 		if(_listance!=null){
-			if(!listenners.contains(_listance)){
-				Log.w("NetSocketManager", "不包含此监听协议，无能移除");
-			}else{
-				listenners.remove(_listance);
-				return true;
+			synchronized(listenners){
+				int index = listenners.indexOf(_listance);
+				if(index<0){
+					Log.w("NetSocketManager", "不包含此监听协议，无能移除");
+				}else{
+					listenners.removeElementAt(index);
+					listennerPriorities.removeElementAt(index);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -68,22 +97,26 @@
 	 */
 	public final boolean parseData(NetSocketPak netSocketPak){
 		if(netSocketPak!=null){
-			if(listenners.size()>0){
-				NetPrivateListener plis = null;
-				int size = listenners.size();
-				// Walks from the newest listener so later ones take precedence. Only the first
-				// whose isParse returns true gets the packet: with A then B both accepting, B
-				// handles it and A is never asked.
-				for(int i=size-1;i>=0;i--){
-					plis = listenners.elementAt(i);
-					if(plis!=null){
-						if(plis.isParse(netSocketPak)){
-							plis.doReceive(netSocketPak);
-							if(plis.isOnlyOneRun()){
-								plis.free();
-							}
-							return true;
+			NetPrivateListener[] snapshot;
+			// Dispatches over a copy so listeners may be added or removed, also from doReceive
+			// or free, without shifting the indices being walked.
+			synchronized(listenners){
+				snapshot = listenners.toArray(new NetPrivateListener[listenners.size()]);
+			}
+			NetPrivateListener plis = null;
+			// Walks from the end of the list, where the highest priority and, within one
+			// priority, the newest listener sit. Only the first whose isParse returns true gets
+			// the packet: with A then B both accepting at the same priority, B handles it and A
+			// is never asked; if A has the higher priority, A handles it instead.
+			for(int i=snapshot.length-1;i>=0;i--){
+				plis = snapshot[i];
+				if(plis!=null){
+					if(plis.isParse(netSocketPak)){
+						plis.doReceive(netSocketPak);
+						if(plis.isOnlyOneRun()){
+							plis.free();
 						}
+						return true;
 					}
 				}
 			}
